The "My videos" tests check search with one query only: "PARTY", which must find "Birthday party". A word in the middle of a title is never searched. A query that matches nothing is never tried, and clearing the search only checks the row count, not the order. No test searches after a rename. Cancelling a rename is untested, and a cancelled delete only checks the file on disk. I want these cases covered so that search and the two confirmation dialogs cannot fail in these ways without a test noticing.

The set-up gives every test the same three videos. Newest first, they read "Concert in the park 3:15", "Birthday party 2:10" and "Holiday at the sea 1:05". The first test checks that order and the "3 videos" count line. It then types "PARTY" into `edtSearch`, waits until one row is left, and checks that the row is "Birthday party 2:10". Finally it clears the box and waits until three rows are back. That one query shows that case is ignored. It does not show that the list stays in the right order after clearing, because the wait only compares `rows(list).size()` with 3. A reversed or duplicated list of three rows would pass.

Several search cases are never tried. No query matches a word in the middle of every title it hits. "party" is the last word of "Birthday party", so a filter that only looked at the last word, or at the end of the title, would still pass. No query matches nothing, so an empty result, which is the easiest thing for a filter to get wrong, is untested. The rename test proves that the row, the loader and the toast show "Summer holiday". It never checks that search works on the new name. A list that filtered against a stale copy of the titles would still show the new row correctly and then fail when the user searches.

The dialogs have a similar gap. The delete test clicks BUTTON_NEGATIVE first, but after that it only checks `oldest.exists()`. If cancel kept the file but still removed the row, or still lowered the count, the test would not notice until the real delete ran. The rename test covers an empty name and a valid name, but never cancel. A rename dialog whose negative button still saved the typed text would pass everything here.

The main tool I need is a way to search and wait. Every search must type into `edtSearch` and then wait for the filter, since it does not apply at once. That is why the first test pairs `setText` with `waitUntil`. I will use this pair six more times, so I want a private helper `search(String query, int expectedRows)` next to `countText()`. It sets the text and waits until `rows(list).size() == expectedRows`. The lambda captures the parameter, which is effectively final, so it works with `waitUntil` just as the existing lambdas do. The comment about the filter not applying at once moves into the helper's javadoc, because that is where the waiting now happens. The "ignores case" remark stays with the "PARTY" call, since it is about that query.

I am not hiding the count inside the wait and then dropping the content checks. A wait on the count alone is exactly how the current clear-the-box step stays loose. So each call is followed by an `assertEquals` on the full `rows(list)` where the content matters. The helper returns only when the count is right, which avoids reading rows while they are still changing. The assertion that follows checks the content. In the first test, the step that clears the box now also checks the three rows in their original order. This makes the test stronger and drops nothing from it.

The new search test uses "the" because it appears in the middle of two titles and is the first word of neither. Today no query like this is run. With the new test, `search("the", 2)` has to leave "Concert in the park 3:15" and "Holiday at the sea 1:05", in that order. This also checks that the filter keeps the newest-first order instead of sorting by match. "Birthday party" has no "the", so exactly two rows are expected. Next, "wedding" appears in no title, so `search("wedding", 0)` must empty the list, and I also assert `rows(list).isEmpty()`. While the list is empty, the test asks `VideoLoader.getLatestVideos(activity)` for its size and expects 3. Searching should only hide rows and never touch what the device holds. Clearing the box must then bring all three rows back in the original order.

I chose not to assert anything about `txtSubInfo` while a search is active. The current lines do not say whether the count line shows the filtered number or the total. Guessing either one would pin down behaviour that nothing in this file has decided. The count line is checked only where its value is already settled: before any change and after a delete.

In the rename test, I search after the rename has finished and the looper is idle. `search("summer", 1)` should find exactly "Summer holiday 1:05". The other two titles do not contain "summer", so one row is the only right answer. Then `search("at the sea", 0)` shows that the old name no longer matches. Before the rename, that phrase would match "Holiday at the sea" and nothing else. After the rename it matches nothing, because "Concert in the park" has "the" but not "at the sea". So these two queries separate a filter that uses the current titles from one that uses stale titles. Clearing the box at the end returns the list to three rows, so the test leaves the screen as it found it.

For rename cancel, I add a separate test instead of adding more to the existing one. That test already covers the refused name and the accepted name, and a cancel step after a successful rename would prove nothing about the original title. The new test opens the rename dialog on "Holiday". It types "Summer holiday" so that a wrongly wired cancel would have a real value to save, then clicks BUTTON_NEGATIVE and idles the main looper. This matches how the rename test lets work finish before it checks the new name. The test then expects the dialog to be closed, `getLatestVideos(activity).get(2).getTitle()` to still be "Holiday at the sea", and row 2 to still be "Holiday at the sea 1:05". Index 2 is right because, as the field's comment says, the oldest video is listed last. The rename dialog probably has a negative button just as the delete dialog does, since both come from the same action menu. I still need to confirm this when the test first runs.

For delete cancel, the existing `assertTrue(oldest.exists())` stays. After it, I also check that `rows(list).size()` is still 3 and that `countText()` still reads "3 videos". Both values are known to be right here, because the first test checks that exact text before anything changes. This stops a cancel that removed the row or lowered the count while keeping the file. The later positive click then moves from a state that has been checked, with three rows and "3 videos", to two rows and "2 videos", which the test already asserts.

I am not adding new imports. `EditText`, `Arrays`, `assertTrue`, `assertFalse`, `DialogInterface` and `VideoLoader` are all imported already. `search` is private to this class, so nothing outside it is affected. The class header comment lists what the tests check, so it needs one more sentence. That sentence says search is also tested on words inside a title, on queries that match nothing and on a renamed title, and that rename and delete are tested on cancel.

The set-up method, `chooseFromMenu`, the playback test and the existing positive-path assertions all stay as they are. I am only adding cases and tightening two existing checks.

@@ -4,7 +4,9 @@
  * the screen, keeping the first added file and the screen's own list. The rename and delete tests
  * go through a row's action menu. That menu's click listener is called directly, and the test then
  * works with the alert dialog it opened. Results are checked in the rows, in
- * VideoLoader.getLatestVideos, on disk and in the latest toast.
+ * VideoLoader.getLatestVideos, on disk and in the latest toast. Search is also checked on words
+ * inside a title, on a query that matches nothing and on a renamed title; rename and delete are
+ * also checked when cancelled.
  */
 package com.pelberel.klang;
 
@@ -59,18 +61,43 @@
         return ((TextView) activity.findViewById(R.id.txtSubInfo)).getText().toString();
     }
 
+    /**
+     * Types query into the search box and waits until the list shows expectedRows rows, since
+     * the filter doesn't apply at once. Callers check the rows themselves.
+     */
+    private void search(String query, int expectedRows) {
+        ((EditText) activity.findViewById(R.id.edtSearch)).setText(query);
+        waitUntil(() -> rows(list).size() == expectedRows);
+    }
+
     @Test
     public void showsTheVideosNewestFirstAndSearchFiltersThem() {
         assertEquals(Arrays.asList("Concert in the park 3:15", "Birthday party 2:10", "Holiday at the sea 1:05"), rows(list));
         assertEquals("3 videos", countText());
 
-        ((EditText) activity.findViewById(R.id.edtSearch)).setText("PARTY");
-        // The filter doesn't apply at once, so the test waits for it. "PARTY" still matches
-        // "Birthday party", so matching ignores case.
-        waitUntil(() -> rows(list).size() == 1);
+        // "PARTY" still matches "Birthday party", so matching ignores case.
+        search("PARTY", 1);
         assertEquals(Arrays.asList("Birthday party 2:10"), rows(list));
-        ((EditText) activity.findViewById(R.id.edtSearch)).setText("");
-        waitUntil(() -> rows(list).size() == 3);
+        // Clearing the search brings back every row, in the same order as before.
+        search("", 3);
+        assertEquals(Arrays.asList("Concert in the park 3:15", "Birthday party 2:10", "Holiday at the sea 1:05"), rows(list));
+    }
+
+    @Test
+    public void searchMatchesWordsInsideATitleAndCanMatchNothing() {
+        // "the" is the first word of neither title, yet "Concert in the park" and "Holiday at the
+        // sea" are both kept, still newest first.
+        search("the", 2);
+        assertEquals(Arrays.asList("Concert in the park 3:15", "Holiday at the sea 1:05"), rows(list));
+
+        // No title contains "wedding", so the list is empty.
+        search("wedding", 0);
+        assertTrue(rows(list).isEmpty());
+        // Searching only hides rows: the loader still has all three videos.
+        assertEquals(3, VideoLoader.getLatestVideos(activity).size());
+
+        search("", 3);
+        assertEquals(Arrays.asList("Concert in the park 3:15", "Birthday party 2:10", "Holiday at the sea 1:05"), rows(list));
     }
 
     private AlertDialog chooseFromMenu(String title, int item) {
@@ -104,6 +131,25 @@
         assertEquals("Summer holiday", VideoLoader.getLatestVideos(activity).get(2).getTitle());
         assertEquals("Summer holiday 1:05", rows(list).get(2));
         assertEquals("Video renamed", ShadowToast.getTextOfLatestToast());
+
+        // Search uses the new name: "summer" finds it, and the old "at the sea" finds nothing.
+        search("summer", 1);
+        assertEquals(Arrays.asList("Summer holiday 1:05"), rows(list));
+        search("at the sea", 0);
+        search("", 3);
+    }
+
+    @Test
+    public void cancellingRenameKeepsTheOldName() {
+        AlertDialog dialog = chooseFromMenu("Holiday", R.id.item_video_rename);
+        EditText input = (EditText) shadowOf(dialog).getView();
+        // A valid new name is typed, so a cancel that still saved it would show up below.
+        input.setText("Summer holiday");
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals("Holiday at the sea", VideoLoader.getLatestVideos(activity).get(2).getTitle());
+        assertEquals("Holiday at the sea 1:05", rows(list).get(2));
     }
 
     @Test
@@ -111,6 +157,9 @@
         // Cancelling the confirmation leaves the file on disk.
         chooseFromMenu("Holiday", R.id.item_video_remove).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         assertTrue(oldest.exists());
+        // Cancelling also keeps the row and the count.
+        assertEquals(3, rows(list).size());
+        assertEquals("3 videos", countText());
 
         chooseFromMenu("Holiday", R.id.item_video_remove).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // After the main looper is idled, the file, its row and one from the count are gone: 3
